Each package entry carries WeekDay, a comma-separated list of the days of the week on which the package applies. It uses 1 for Sunday, 2 for Monday and so on. Today the class only stores and returns that raw string. Every screen that wants to know whether a package can be used on a given date, or wants to show the applicable days, has to parse and interpret the string itself, and may do it differently. The entry should answer these questions itself. It should tolerate messy values, and it should leave the stored string and the JSON shape unchanged.

The class is a bean: seventeen private String fields with accessors. WeekDay is one of them. Its inline comment states the format: 1 is Sunday, 2 is Monday, and so on, and the values are the days on which the package may be used. The javadoc above the field says plainly that the string is stored as one value and is not split or checked here. So any code that needs to reason about availability must parse the string itself. Nothing in the class helps with that.

The need comes from what the field means. A package with WeekDay "1,2,3,4,5,6,7" applies every day. One with "2,4,6" applies only on Monday, Wednesday and Friday. A booking or display screen wants three things: whether a chosen date is allowed, the list of allowed days, and a short label of those days. Each of these belongs with the data. Spreading the parsing across callers invites disagreement about separators, whitespace and bad entries.

One thing makes the mapping cheap and exact. The numbering in the comment matches Calendar.DAY_OF_WEEK: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. I can use those constants as the bounds and index directly by day number, with no translation table. A caller holding a Calendar can ask about it as is. A caller holding a day number in that same scheme can ask about the number.

I put all the parsing in one private static helper. It turns the string into a boolean array of size Calendar.SATURDAY plus one, indexed by day number, with index 0 left unused. It splits on both the ASCII comma and the full-width comma, since the surrounding data is Chinese text and a hand-entered value could easily contain either. Each piece is trimmed. Blank pieces, pieces that do not parse as integers, and numbers outside 1 to 7 are skipped. A null string yields an all-false array. Building the list by walking the array from 1 to 7 gives sorted output with no repeats for free. "3,1,3" therefore reads as Sunday and Tuesday.

The real design question is what an empty result means. This covers a WeekDay that is null, empty, or holds nothing usable, such as "8,abc". The field is an applicability list. If it names no usable day, the data simply carries no restriction. Saying the package applies on no day at all would hide every such package, and that is the worse failure for a list of offers. So I treat "no usable day" as "no limit". The day checks answer true for any day from 1 to 7, and the every-day check answers true. A separate method reports whether a usable limit exists, so a caller that wants to tell the two cases apart still can. The list method returns an empty list in that case and does not invent seven days. That keeps it an honest reading of the string.

The numeric check rejects numbers outside 1 to 7 before it looks at the data. A bad day number is then false even when the package has no limit. That follows from the bounds check coming first, and it keeps a caller's mistake from quietly reading as "available".

For the label I use the usual short day names, 周日 through 周六. They sit in a static array indexed by day number minus one, so Sunday comes first, as it does in WeekDay. Days are joined with "、". When the package applies every day, whether because all seven days are listed or because there is no usable limit, the label is "每天" instead of a list of seven names. So "2,4,6" gives "周一、周三、周五", and "1,2,3,4,5,6,7" gives "每天".

Naming matters more than usual here because this is a data class that is probably filled and possibly written by a JSON library. The new constants are static, and field-based libraries skip static fields, so the stored shape does not change. Methods named like bean getters, such as something starting with get or is, could be picked up as extra properties by any serializer that walks getters. So the new methods use plain verb or noun names: applicableDays, appliesOn, appliesEveryDay, applicableDaysText and hasDayLimit. None of them takes the get/is form, and none adds a setter. I also leave getWeekDay and setWeekDay exactly as they are. The raw string is still what is stored and returned, and everything new is derived from it on each call.

I considered parsing once in setWeekDay and keeping a cached array. I did not do that. The field is probably written directly by reflection during deserialization and never goes through the setter, so a cache kept in the setter would be stale or empty. Parsing seven short entries on each call costs nothing worth saving.

I also considered returning the days as an enum or a bit mask. A List of Integer in Calendar numbering is simpler for callers who already work with Calendar, and it needs no new type. The Calendar overload just reads DAY_OF_WEEK and defers to the numeric check, so both entry points share one rule.

Some comments become false or incomplete. The field javadoc on WeekDay says the string is not split or checked. That now needs to say it is still stored unchanged, but that the new methods read it in Calendar.DAY_OF_WEEK numbering. The class header calls this a plain data holder, and that no longer quite fits. I extend it to mention the weekday reading and why the method names avoid the getter form. It also still says seventeen text fields, which I make precise as instance fields now that static String constants exist.

Here are a few values traced through the new code. WeekDay "2, 4，6" splits into "2", " 4", "6" on the two kinds of comma, which trim to days 2, 4 and 6. applicableDays gives [2, 4, 6], appliesOn(1) is false, appliesOn(4) is true, appliesEveryDay is false, and the label is "周一、周三、周五". WeekDay null gives an empty list, hasDayLimit false, appliesOn(3) true, appliesOn(0) false, and the label "每天". Today the same calls have no equivalent: the only answer the class can give is the raw string back.

A test should pin down these things. It should check both separators and surrounding spaces. It should check that duplicates and unsorted input come back sorted and unique. It should check that junk and out-of-range numbers are skipped. It should cover the null, empty and all-junk cases as "no limit", and the out-of-range argument to appliesOn as false whatever the data says. It should check that the Calendar overload agrees with the numeric one for a known Sunday and a known Saturday. It should check that the label is "每天" both for all seven days and for no limit. Finally, it should check that getWeekDay still returns the original string untouched.

@@ -1,12 +1,24 @@
 /*
- * Plain data holder for one package entry, held in HomeItem's PlaneHotelList list. Its seventeen
- * text fields match HomeRecommendItem's one for one, so an entry can be copied into a
+ * Data holder for one package entry, held in HomeItem's PlaneHotelList list. Its seventeen
+ * instance text fields match HomeRecommendItem's one for one, so an entry can be copied into a
  * HomeRecommendItem for HomeRecommendAdapter, with the list type and span supplied at that point.
  * Every field but ToCityID has a getter and a setter; ToCityID has only a getter.
+ * WeekDay can also be read as the days of the week on which the package applies, through
+ * applicableDays, appliesOn, appliesEveryDay, hasDayLimit and applicableDaysText. These are not
+ * named as bean getters, so they add no properties for code that walks getters.
  */
 package com.tb.cx.mainhome.homeinfo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class PlaneHotelList {
+
+    /** Display names indexed by Calendar.DAY_OF_WEEK minus one; Sunday comes first, as in WeekDay. */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String WEEK_DAY_SEPARATOR = "、";
+    private static final String EVERY_DAY_TEXT = "每天";
 
     /**
      * PackageName : 【周末出游】一价多线！包含一程往返含税机票+双人酒店房+车票
@@ -56,7 +68,9 @@
     private String OutTime;//出住时间
     private String Gu;//订购须知
     /**
-     * Stored as one string; it is not split or checked here.
+     * Stored as one string and returned unchanged by getWeekDay. applicableDays and appliesOn read
+     * it in Calendar.DAY_OF_WEEK numbering, which is the numbering described below; entries may be
+     * separated by an ASCII or a full-width comma.
      */
     private String WeekDay;//1-周日，2-周一，3-周二，依次类推。- 可适用天数
     private String PhType;
@@ -174,10 +188,127 @@
         return WeekDay;
     }
 
+    /**
+     * Days of the week on which the package applies, in Calendar.DAY_OF_WEEK numbering (1 is
+     * Sunday, 7 is Saturday), sorted and without repeats. Entries that are blank, not numbers or
+     * outside 1 to 7 are skipped. An empty list means WeekDay names no usable day.
+     */
+    public List<Integer> applicableDays() {
+        boolean[] days = parseWeekDays(WeekDay);
+        List<Integer> list = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (days[day]) {
+                list.add(day);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether WeekDay names at least one usable day. When it does not, the package is taken to
+     * apply on every day of the week.
+     */
+    public boolean hasDayLimit() {
+        return hasAnyDay(parseWeekDays(WeekDay));
+    }
+
+    /**
+     * Whether the package applies on the given day, numbered as Calendar.DAY_OF_WEEK. A day
+     * outside 1 to 7 never applies; any day from 1 to 7 applies when WeekDay names no usable day.
+     */
+    public boolean appliesOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        boolean[] days = parseWeekDays(WeekDay);
+        if (!hasAnyDay(days)) {
+            return true;
+        }
+        return days[dayOfWeek];
+    }
+
+    /**
+     * Whether the package applies on the day of the week of the given date.
+     */
+    public boolean appliesOn(Calendar date) {
+        return appliesOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Whether the package applies on all seven days, either because WeekDay lists them all or
+     * because it names no usable day.
+     */
+    public boolean appliesEveryDay() {
+        boolean[] days = parseWeekDays(WeekDay);
+        if (!hasAnyDay(days)) {
+            return true;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!days[day]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applicable days as display text, such as "周一、周三、周五", or "每天" when the package
+     * applies on every day.
+     */
+    public String applicableDaysText() {
+        if (appliesEveryDay()) {
+            return EVERY_DAY_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer day : applicableDays()) {
+            if (text.length() > 0) {
+                text.append(WEEK_DAY_SEPARATOR);
+            }
+            text.append(WEEK_DAY_NAMES[day - 1]);
+        }
+        return text.toString();
+    }
+
     public void setPhType(String PhType) {
         this.PhType = PhType;
     }
     public String getPhType() {
         return PhType;
     }
+
+    /**
+     * Reads a WeekDay string into flags indexed by day number; index 0 is unused. Both the ASCII
+     * comma and the full-width comma separate entries.
+     */
+    private static boolean[] parseWeekDays(String weekDay) {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        if (weekDay == null) {
+            return days;
+        }
+        for (String part : weekDay.split("[,，]")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
+    private static boolean hasAnyDay(boolean[] days) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (days[day]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
